The SkipList tests promise comparator order, with natural order as the default, but every case builds its list with the no-argument constructor. A list given its own comparator is never exercised. If insert, get, ceiling, floor, splice or clear quietly fell back to natural order, or judged duplicates with equals instead of the comparator, the suite would still pass.

I want cases where a custom comparator decides the order, the searches and which keys count as duplicates. They should also show that these choices survive a splice and a clear.

The header comment says SkipList keeps keys in comparator order, natural order by default. The test named keepsKeysInComparatorOrder, however, builds a plain `new SkipList()` and inserts strings, so it only ever observes natural order. The filled helper also calls the no-argument constructor. Every test in the class therefore agrees with natural ordering, and the comparator half of the promise is untested.

That matters because a skip list runs comparisons in several places: the descent in insert, the leftmost match in get, and the strict-below and strict-above searches behind ceiling and floor. Any of these could call compareTo on the keys directly, or ignore the stored comparator after a clear rebuilds the head. Integer and String keys under natural order would hide every such slip. From the header and the word "default", the class probably has a constructor that takes a comparator. The new cases rely on that, and it still has to be checked against SkipList when the tests are first run.

I want the tests to pull a custom comparator apart from natural order in two ways. First, the order itself: with Collections.reverseOrder() every ordering answer flips, so a path that falls back to natural order gives a visibly wrong key. Second, equality: a comparator that looks only at string length treats "xy" and "bb" as equal even though they differ under equals and under natural order. That tests the "duplicates allowed, get finds the leftmost equal key" rule in the comparator's terms.

For the first, I add an overload of filled that takes a comparator and otherwise inserts the same keys, n times 10 down to 10, into `new SkipList(comparator)`. The parameter is a raw Comparator, matching the raw List and Iterator the file already uses. Collections.reverseOrder() then passes straight in whatever generic type the constructor declares. Under reverse order, filled(3, …) yields 30, 20, 10 rather than 10, 20, 30.

The reverse-order test checks the forward and backward walks, first and last, get on a present and an absent key, and the six ceiling and floor answers that mirror the natural-order test. Under reverse order "below" means earlier in list order, which means numerically larger. So ceiling(20) gives 30, ceiling(25) gives 30, and ceiling(30) gives none, while floor(20) gives 10, floor(25) gives 20, and floor(10) gives none. Under natural order the same calls give 10, 20 and 20 for ceiling and 30, 30 and 20 for floor. None of the six answers stays the same, so every one of these assertions detects a fallback. I spell this out in a comment, as the existing test does.

For equality, the test uses a raw Comparator lambda that subtracts string lengths, casting its Object parameters to String. I insert "ccc", "a" and "bb", then "xy". Because a duplicate goes in front of the keys it equals, the expected walk is a, xy, bb, ccc. get("zz") must return the node from the "xy" insert: under the comparator "zz" equals both two-letter keys and the leftmost is the newer one. I check that with assertSame, as the existing duplicate test does. Under natural order get("zz") would return null, so this assertion alone catches a get that ignores the comparator.

In the same test, get("dddd") must be null because no key has length four, even though natural order would place "dddd" among the others. ceiling("zz") must be "a" and floor("zz") must be "ccc". Under natural order "ccc" sorts below "zz", so floor would find nothing there, and the length comparator again gives a different answer from the default.

Splice gets a reverse-order case because its test walks a run of nodes between two given ones, and the natural-order test cannot tell whether "the run from start to end" follows the list's order. With filled(40, reverseOrder) the keys run 400 down to 10. Splicing from the node for 320 to the node for 50 should unlink 320 through 60 and keep 50, just as the existing test keeps its end key. That leaves 400 to 330, eight keys, and 50 to 10, five keys, thirteen in all.

I build the expected list by walking i from 40 down to 1 and keeping i above 32 or at most 5. Then I check forward and backward walks, size, and that get still finds 50 and no longer finds 100. The neighbours of the gap come out as floor(100) giving 50 and ceiling(100) giving 330. Under natural order these would be 100's numeric neighbours, which no longer line up with the gap.

Clear gets its own short case. The existing clear test only inserts a single 5 afterwards, which cannot reveal ordering. Here I fill 30 keys in reverse order, clear, check size 0, then insert 5, 15 and 10 out of order and expect 15, 10, 5 both forwards and backwards. If clear rebuilt the list with the default comparator, the walk would come out as 5, 10, 15.

I considered parameterising the existing tests over both comparators instead of adding cases. Most of their expected values are written ascending, though: List.of(10, 20, 20, 30), the subList after splicing the first node, and the toString text. A parameterised version would need every expectation computed in two ways, which would make the natural-order tests harder to read and would touch lines that already pin down behaviour well. Separate cases leave the existing checks exactly as they are, which also rules out loosening any of them.

I also considered CASE_INSENSITIVE_ORDER for the equality case. It is typed as Comparator of String, and if the constructor declares Comparator of Object it would not compile. The raw lambda over lengths avoids the question, and it separates comparator equality from equals more sharply, since "xy" and "bb" share no letters.

The remaining pieces are small. java.util.Comparator needs an import for the helper parameter and the lambda variable. The header comment gains a sentence saying the same behaviour is checked with a custom comparator whose order and equality govern every search, so the description still covers what the class tests. Nothing in the existing tests changes: filled(int) still uses the default constructor, and keys and backwards work unchanged for any list.

The edge cases I keep in mind are the ends of the list under the reversed order, covered by ceiling(30) and floor(10) returning null. The others are an absent key that sorts between present ones, 25 and "dddd", and a splice whose end key is the smaller number. Together these check that the comparator's order, not numeric order, decides the search paths and the splice boundaries.

@@ -3,7 +3,8 @@
  * duplicates allowed. Nodes are walked with first, last, next and previous; get finds the leftmost
  * equal key, ceiling the greatest key below the given one and floor the smallest key above it;
  * insertBefore and insertAfter place keys without comparing, and remove, splice and clear keep
- * size and both link directions consistent.
+ * size and both link directions consistent. The same is checked for a list built with its own
+ * comparator, whose order and notion of equality then govern every search, splice and clear.
  */
 package app.skiplist;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,16 @@
      */
     private static SkipList filled(int n) {
         SkipList list = new SkipList();
+        for (int i = n; i >= 1; i--)
+            list.insert(Integer.valueOf(i * 10));
+        return list;
+    }
+
+    /**
+     * Inserts the same keys as filled(n), but into a list ordered by the given comparator.
+     */
+    private static SkipList filled(int n, Comparator comparator) {
+        SkipList list = new SkipList(comparator);
         for (int i = n; i >= 1; i--)
             list.insert(Integer.valueOf(i * 10));
         return list;
@@ -66,6 +78,25 @@
     }
 
     @Test
+    public void customComparatorDrivesOrderAndSearches() {
+        SkipList list = filled(3, Collections.reverseOrder());
+        assertEquals(List.of(30, 20, 10), keys(list));
+        assertEquals(keys(list), backwards(list));
+        assertEquals(30, list.first().key);
+        assertEquals(10, list.last().key);
+        assertEquals(20, list.get(Integer.valueOf(20)).key);
+        assertNull(list.get(Integer.valueOf(25)));
+        // Under reverse order "below" means earlier in the list, so ceiling of 20 gives 30, of 25
+        // gives 30 and of 30 none; floor of 20 gives 10, of 25 gives 20 and of 10 none.
+        assertEquals(30, list.ceiling(Integer.valueOf(20)).key);
+        assertEquals(30, list.ceiling(Integer.valueOf(25)).key);
+        assertNull(list.ceiling(Integer.valueOf(30)));
+        assertEquals(10, list.floor(Integer.valueOf(20)).key);
+        assertEquals(20, list.floor(Integer.valueOf(25)).key);
+        assertNull(list.floor(Integer.valueOf(10)));
+    }
+
+    @Test
     public void duplicateGoesBeforeEqualKeysAndGetFindsTheLeftmost() {
         SkipList list = filled(3);
         // The new 20 goes in front of the old one, so get returns it and it directly follows 10.
@@ -73,6 +104,25 @@
         assertEquals(List.of(10, 20, 20, 30), keys(list));
         assertSame(dup, list.get(Integer.valueOf(20)));
         assertSame(dup, list.next(list.first()));
+    }
+
+    @Test
+    public void comparatorEqualityDecidesDuplicatesAndGet() {
+        // Compares strings by length only, so keys of the same length count as equal even though
+        // they differ under equals and under natural order.
+        Comparator byLength = (a, b) -> ((String) a).length() - ((String) b).length();
+        SkipList list = new SkipList(byLength);
+        list.insert("ccc");
+        list.insert("a");
+        list.insert("bb");
+        SkipNode dup = list.insert("xy");
+        assertEquals(List.of("a", "xy", "bb", "ccc"), keys(list));
+        assertEquals(keys(list), backwards(list));
+        // Any two-letter key finds the leftmost two-letter node, which is the newer "xy".
+        assertSame(dup, list.get("zz"));
+        assertNull(list.get("dddd"));
+        assertEquals("a", list.ceiling("zz").key);
+        assertEquals("ccc", list.floor("zz").key);
     }
 
     @Test
@@ -156,4 +206,36 @@
         list.insert(Integer.valueOf(5));
         assertEquals(List.of(5), keys(list));
     }
+
+    @Test
+    public void spliceFollowsTheComparatorOrder() {
+        SkipList list = filled(40, Collections.reverseOrder());
+        // Keys run 400 down to 10; unlinks 320 through 60 and keeps 50, leaving 400 to 330 and 50
+        // to 10, 13 in all.
+        list.splice(list.get(Integer.valueOf(320)), list.get(Integer.valueOf(50)));
+        List expected = new ArrayList();
+        for (int i = 40; i >= 1; i--)
+            if (i > 32 || i <= 5)
+                expected.add(i * 10);
+        assertEquals(expected, keys(list));
+        assertEquals(expected, backwards(list));
+        assertEquals(expected.size(), list.size());
+        assertEquals(50, list.get(Integer.valueOf(50)).key);
+        assertNull(list.get(Integer.valueOf(100)));
+        // 100 would sit in the gap between 330 and 50.
+        assertEquals(50, list.floor(Integer.valueOf(100)).key);
+        assertEquals(330, list.ceiling(Integer.valueOf(100)).key);
+    }
+
+    @Test
+    public void clearKeepsTheComparator() {
+        SkipList list = filled(30, Collections.reverseOrder());
+        list.clear();
+        assertEquals(0, list.size());
+        list.insert(Integer.valueOf(5));
+        list.insert(Integer.valueOf(15));
+        list.insert(Integer.valueOf(10));
+        assertEquals(List.of(15, 10, 5), keys(list));
+        assertEquals(keys(list), backwards(list));
+    }
 }
